When kind 14 relaunches an activity below API 28, every failure on the way to the plain recreate() call is silent: missing reflection members, null field values and caught exceptions all look the same from outside. Each such fallback should leave a warning in the Android log with the activity class, the API level and the cause. Successful relaunches stay quiet, and which relaunch path is taken must not change.

Kind 14 recreates an activity that is not finishing. From API 28 on it calls recreate() directly. Below that it needs several members of androidx.core.app.d_2, and it gives up in four places: when the bug flag is set because methods are null, when d_2.c yields null for the activity, when d_2.b yields null, and when anything inside the try throws. All four end in recreate(), and none of them says so. The catch clause even discards the Throwable by naming it with an underscore, so a failed invoke is lost along with its stack trace.

The fallback itself is reasonable, so I keep it and only make it visible. Rethrowing would turn a working recovery into a crash. Logging only in the catch clause would be smaller, but it would miss the bug flag and the two null reads, which never throw on their own. I therefore log at all four places through one private helper, so each warning carries the activity class name, the API level and a reason, plus the Throwable where there is one. I use the class name rather than the activity's toString(), because an activity can override toString(). The level is a warning, since the activity is still recreated.

Take API 27 with f null and d_2.e set. Today bug becomes true and recreate() runs with no trace. With the change, bug is still true and recreate() still runs, but first a single warning prints the values of f, d_2.e and d_2.d. I log once after both checks rather than inside each, because both conditions can hold together and would otherwise give two warnings for one fallback. As a second example, take API 26 where f.invoke throws an InvocationTargetException. The finally block still posts its TwoTargetRunnable, the catch clause still calls recreate(), and the log now contains the exception with its cause.

On API levels below 26, the inner try calls recreate() instead of f.invoke, so a Throwable caught there can come from recreate() itself. For that reason the text says that the relaunch attempt threw and does not blame reflection. The direct call from API 28 on is the normal path and logs nothing, and neither does an activity that is already finishing. The branch is one very long line at the moment, so I spread it over several lines to give the log calls a readable place. The order of the calls and both early returns stay as they are.

A test should pin down that each of the four fallbacks writes one warning and still calls recreate(), and that the caught Throwable is passed to the log. It should also check that API 28 and a successful invoke on API 26 or 27 write none. Local unit tests that reach these fallbacks probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the test setup.

@@ -47,8 +47,37 @@
             // Sets the duration first, then moves to state q when x is below k and to r otherwise;
             // x 1 with k 2 goes to q.
             13 -> { val e = target as androidx.constraintlayout.helper.widget.Carousel; e.l.setTransitionDuration(e.y); if (e.x < e.k) e.l.transitionToState(e.q, e.y) else e.l.transitionToState(e.r, e.y) }
-            // Below API 28 the activity is relaunched through reflection; any failure falls back to recreate()
-            14 -> { val e = target as android.app.Activity; if (!e.isFinishing) { val g = androidx.core.app.d_2.g; val f: java.lang.reflect.Method? = androidx.core.app.d_2.f; val i = android.os.Build.VERSION.SDK_INT; if (i >= 28) e.recreate() else { var bug = false; if ((i == 26 || i == 27) && f == null) bug = true; if (androidx.core.app.d_2.e == null && androidx.core.app.d_2.d == null) bug = true; if (bug) e.recreate() else try { val o = androidx.core.app.d_2.c.get(e) ?: run { e.recreate(); return }; val o1 = androidx.core.app.d_2.b.get(e) ?: run { e.recreate(); return }; val application = e.application; val c = androidx.core.app.c_2(e); application.registerActivityLifecycleCallbacks(c); g.post(TwoTargetRunnable(c, o, 2)); val b = i == 26 || i == 27; try { if (b) { f!!.invoke(o1, o, null, null, Integer.valueOf(0), false, null, null, java.lang.Boolean.valueOf(false), java.lang.Boolean.valueOf(false)) } else e.recreate() } finally { g.post(TwoTargetRunnable(application, c, 3)) } } catch (_: Throwable) { e.recreate() } } } }
+            // Below API 28 the activity is relaunched through reflection; any failure logs its
+            // reason and falls back to recreate()
+            14 -> {
+                val e = target as android.app.Activity
+                if (!e.isFinishing) {
+                    val g = androidx.core.app.d_2.g
+                    val f: java.lang.reflect.Method? = androidx.core.app.d_2.f
+                    val i = android.os.Build.VERSION.SDK_INT
+                    if (i >= 28) e.recreate() else {
+                        var bug = false
+                        if ((i == 26 || i == 27) && f == null) bug = true
+                        if (androidx.core.app.d_2.e == null && androidx.core.app.d_2.d == null) bug = true
+                        if (bug) {
+                            logRecreateFallback(e, "missing methods, f=$f, e=${androidx.core.app.d_2.e}, d=${androidx.core.app.d_2.d}")
+                            e.recreate()
+                        } else try {
+                            val o = androidx.core.app.d_2.c.get(e) ?: run { logRecreateFallback(e, "d_2.c is null"); e.recreate(); return }
+                            val o1 = androidx.core.app.d_2.b.get(e) ?: run { logRecreateFallback(e, "d_2.b is null"); e.recreate(); return }
+                            val application = e.application
+                            val c = androidx.core.app.c_2(e)
+                            application.registerActivityLifecycleCallbacks(c)
+                            g.post(TwoTargetRunnable(c, o, 2))
+                            val b = i == 26 || i == 27
+                            try { if (b) { f!!.invoke(o1, o, null, null, Integer.valueOf(0), false, null, null, java.lang.Boolean.valueOf(false), java.lang.Boolean.valueOf(false)) } else e.recreate() } finally { g.post(TwoTargetRunnable(application, c, 3)) }
+                        } catch (t: Throwable) {
+                            logRecreateFallback(e, "relaunch attempt threw", t)
+                            e.recreate()
+                        }
+                    }
+                }
+            }
             // Dispatches pause before stop, so observers see the two events in lifecycle order.
             15 -> { val e = target as androidx.lifecycle.ProcessLifecycleOwner; e.dispatchPauseIfNeeded(); e.dispatchStopIfNeeded() }
             // Reports skipped silence only once k0 reaches 300000, then resets k0 to zero. A value
@@ -78,4 +107,13 @@
             else -> (target as DoubleStream).close()
         }
     }
+
+    /** Logs why kind 14 gives up its own relaunch of [activity] and calls recreate() instead. */
+    private fun logRecreateFallback(activity: android.app.Activity, reason: String, cause: Throwable? = null) {
+        android.util.Log.w(TAG, "Falling back to recreate() for ${activity.javaClass.name} on API ${android.os.Build.VERSION.SDK_INT}: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
